When a picked-up stack is routed between the linked network and the backpack, a partial acceptance by the first destination always spills the rest into the second. Ten items can end up as six in the network and four in the backpack. Some players want each pickup to land in one place only, so they can find it again. They would rather have the leftover returned than split.

Offer an opt-in way to keep a stack undivided. This should work for both the direct route and the journaled delivery. Current callers must keep today's splitting behaviour.

Today `route` copies the offered stack and hands it to the first inserter, remote for NETWORK_FIRST and local otherwise. It then hands whatever comes back to the second inserter unless that remainder is empty. `routeDelivery` builds two named steps, "remote" and "backpack", and orders them the same way. It lets `ItemDelivery.deliver` run them against the journal. In both paths the only reason to skip the second destination is that the first took everything. There is no way to say "if the first destination takes part of it, stop there."

That is the gap. The comment in `route` already spells out the split case: with NETWORK_FIRST, ten items of which remote takes six leave four for local. For a pickup upgrade that is sometimes unwanted. The player ends up with the same item in two stores, and what lands where depends on how full the network happened to be. The option I want is narrow. When splitting is off, the second inserter still runs, but only if the first accepted nothing at all. So an offer either goes wholly to one destination's attempt or is handed back in part.

I will express this as a boolean, `splitAcrossDestinations`, on new five- and six-argument forms of `route` and `routeDelivery`. The existing four- and five-argument signatures stay and delegate with `true`. Every caller in the pickup and magnet services passes exactly today's arguments, so they compile unchanged and keep today's results. Callers can adopt the flag when a setting for it exists. A boolean fits better than a new SourcePriority value. The ordering and the splitting are independent choices, and folding them into one enum would double its values and ripple into stored upgrade settings that this class has no business changing.

The check itself lives in one private helper, `secondInserter`. It takes the inserter, the offered count and the flag. With the flag on it returns the inserter itself, so the default path runs the very same operator object as before. With the flag off it returns a wrapper. The wrapper passes the stack through untouched when its count is below the offered count, meaning the first inserter took something, and otherwise applies the real inserter. Putting this into the operator, rather than branching around it, lets both methods share it. For `routeDelivery` it is the only option, because the sequencing happens inside `ItemDelivery.deliver` and not here.

That last point needs care. The wrapper in `routeDelivery` works only if `deliver` feeds each step the remainder of the step before it. The current `route` semantics and the step design make that very probable, but it still has to be checked against `ItemDelivery`. If it holds, the journal records the second step as having run and returned its input unchanged. That is an honest record: nothing moved. The pending check at the top, the uncertain-outcome branch that reports the items as taken, and the `journal.clear()` after a known outcome are all left as they are. The flag does not change when the journal is trusted or cleared.

I capture `offered.getCount()` before anything runs, in both methods. In `route` the inserters only ever see the copy, so the original count is stable anyway. In `routeDelivery`, `offered` itself goes to `deliver`, and reading the count up front avoids depending on whether `deliver` copies it. The comparison is strict: a remainder with the full offered count means the first destination refused everything, so the second may try. Any smaller count means it accepted something, so the second is skipped.

To make the example concrete, take ten items under NETWORK_FIRST where remote takes six. Under the present lines, local receives four and the result is whatever local leaves, empty if it has room. Under the new lines with the flag on, exactly the same happens. With the flag off, the wrapper sees four, which is less than ten, and returns the four without calling local. Now take the case where remote takes none. The remainder is the ten-item copy and local gets all ten whether or not splitting is allowed. If remote takes all ten, the empty check returns immediately as before and the wrapper is never reached.

Edge cases: an empty offer has count zero. It returns from the first inserter as empty, so the short-circuit catches it before the helper matters. An inserter that hands back a different stack of the same count is treated as having taken nothing, which matches the count-based intent. A first inserter that somehow returns more than it was given would still count as "took nothing" and let the second try, the same as today.

The comments need mending. The class header now says the routing can be told not to split a stack. The comment inside `route` gains the "unless splitting is off" clause for the ten-and-six example. Each new overload gets a short doc comment naming what `false` does.

A test should pin down four things for both methods with the flag off. First, a partial take by the first inserter returns the remainder and never invokes the second, which a counting operator can assert. Second, a zero take by the first still reaches the second. Third, a full take returns empty. Fourth, both orders of SourcePriority behave symmetrically. With the flag on, and through the old signatures, results must match the current behaviour exactly, including the journal being left uncleared on an uncertain outcome.

Nothing outside this class needs to move for the option to exist. Wiring it to a user-facing setting is a separate step in the services that call these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of static helpers. route and routeDelivery pass an offered stack through the
- * remote and local inserters in the order set by SourcePriority. local and remote decide whether a
- * stack passes the contents filter for each destination. route applies the operators directly,
+ * remote and local inserters in the order set by SourcePriority, and can be told not to split one
+ * stack across both destinations. local and remote decide whether a stack passes the contents
+ * filter for each destination. route applies the operators directly,
  * while routeDelivery runs them as named steps of a journaled delivery and refuses to start while
  * the journal holds unfinished work.
  */
@@ -31,18 +32,36 @@
 			ItemStack offered,
 			UnaryOperator<ItemStack> remote,
 			UnaryOperator<ItemStack> local) {
+		return route(priority, offered, remote, local, true);
+	}
+
+	/**
+	 * Like the four-argument route, but with splitAcrossDestinations false the second inserter is
+	 * only tried when the first took nothing, so one offer never ends up in both destinations.
+	 */
+	public static ItemStack route(
+			SourcePriority priority,
+			ItemStack offered,
+			UnaryOperator<ItemStack> remote,
+			UnaryOperator<ItemStack> local,
+			boolean splitAcrossDestinations) {
 		// Copied so the caller's stack is never handed to the inserters; each operator returns the
 		// part it did not take.
 		var remainder = offered.copy();
-		// With NETWORK_FIRST, ten items of which remote takes six leave four for local. The second
-		// inserter is skipped when the first takes everything, and any other priority tries local
-		// first.
+		// With NETWORK_FIRST, ten items of which remote takes six leave four for local, unless
+		// splitting is off, in which case the four are returned. The second inserter is skipped when
+		// the first takes everything, and any other priority tries local first.
+		int offeredCount = offered.getCount();
 		if (priority == SourcePriority.NETWORK_FIRST) {
 			remainder = remote.apply(remainder);
-			return remainder.isEmpty() ? remainder : local.apply(remainder);
+			return remainder.isEmpty()
+					? remainder
+					: secondInserter(local, offeredCount, splitAcrossDestinations).apply(remainder);
 		}
 		remainder = local.apply(remainder);
-		return remainder.isEmpty() ? remainder : remote.apply(remainder);
+		return remainder.isEmpty()
+				? remainder
+				: secondInserter(remote, offeredCount, splitAcrossDestinations).apply(remainder);
 	}
 
 	public static ItemStack routeDelivery(
@@ -51,14 +70,34 @@
 			UnaryOperator<ItemStack> remote,
 			UnaryOperator<ItemStack> local,
 			ItemDeliveryJournal journal) {
+		return routeDelivery(priority, offered, remote, local, journal, true);
+	}
+
+	/**
+	 * Like the five-argument routeDelivery, but with splitAcrossDestinations false the second step
+	 * passes its input on untouched when the first step took part of the offer.
+	 */
+	public static ItemStack routeDelivery(
+			SourcePriority priority,
+			ItemStack offered,
+			UnaryOperator<ItemStack> remote,
+			UnaryOperator<ItemStack> local,
+			ItemDeliveryJournal journal,
+			boolean splitAcrossDestinations) {
 		// An unfinished earlier delivery blocks a new one, and the whole offer is handed back
 		// unchanged.
 		if (journal.hasPending()) {
 			return offered;
 		}
-		var remoteStep = ItemDelivery.step("remote", remote);
-		var localStep = ItemDelivery.step("backpack", local);
-		var result = ItemDelivery.deliver(offered, priority == SourcePriority.NETWORK_FIRST
+		int offeredCount = offered.getCount();
+		var networkFirst = priority == SourcePriority.NETWORK_FIRST;
+		var remoteStep = ItemDelivery.step("remote", networkFirst
+				? remote
+				: secondInserter(remote, offeredCount, splitAcrossDestinations));
+		var localStep = ItemDelivery.step("backpack", networkFirst
+				? secondInserter(local, offeredCount, splitAcrossDestinations)
+				: local);
+		var result = ItemDelivery.deliver(offered, networkFirst
 				? List.of(remoteStep, localStep)
 				: List.of(localStep, remoteStep), journal);
 		// With an unknown outcome the items are reported as taken and the journal is not cleared,
@@ -70,6 +109,16 @@
 		// caller.
 		journal.clear();
 		return result.remainder();
+	}
+
+	// With splitting allowed the inserter is used as is; otherwise it only runs when it receives the
+	// whole offer, meaning the first destination took nothing.
+	private static UnaryOperator<ItemStack> secondInserter(
+			UnaryOperator<ItemStack> inserter, int offeredCount, boolean splitAcrossDestinations) {
+		if (splitAcrossDestinations) {
+			return inserter;
+		}
+		return stack -> stack.getCount() < offeredCount ? stack : inserter.apply(stack);
 	}
 
 	public static boolean local(ContentsFilterLogic filters, ItemStack offered) {
